In the image post editor, photos stay in the order they were added, so choosing a different leading picture means deleting and re-adding photos. Let the user long-press a photo to move it to the front of the grid, keeping the others in order. The add cell should behave as before.

Each photo cell takes the index it is drawn for and offers a delete action, which is bound to that index. Nothing here handles a long press or changes the order of photos. Someone who adds A, B, C, D and then wants C first has to remove pictures and pick them again, which probably means uploading them again too. Grid order probably also decides the order in which images are published, so the leading slot matters.

I want the move to act on the photos vector itself and then call setClick, rather than swap views between cells. The comment above the captured index says listeners are rebuilt on every setClick, so a redraw is already how indices are brought back in line after a removal. The model object is the same one before and after, so its upload state should travel with it. Running uploads probably find their cell through a position that setClick refreshes; that is worth confirming with a photo moved mid-upload. Moving straight to the front is also much smaller than drag and drop and covers the most useful case.

With A, B, C, D, holding C at index 2 does no reordering today; afterwards the vector reads C, A, B, D. Holding A at index 0 has nothing to move, so the handler returns false and leaves the press to normal click handling. For the other photos the handler returns true, so a hold no longer ends in an ordinary tap.

The cells are reused, so the add cell needs care. With A and B, deleting B turns slot 1 into the add cell, and a leftover long-press handler would call photos.remove(1) on a vector of one element and throw. The add cell therefore has to drop that handler whenever it is drawn. A test should pin down the resulting order, the unchanged first photo, and a long press on the add cell right after a delete.

@@ -326,6 +326,21 @@
             // The index is captured per cell. Listeners are rebuilt on every setClick, so after a
             // removal each cell's listener again matches the current list.
             final int position = i;
+            // A long press moves the photo to the first slot; the photos before it each move back
+            // by one. The first photo has nowhere to go, so its press is left to the click
+            // listener.
+            vh.lView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position == 0) {
+                        return false;
+                    }
+                    photos.add(0, photos.remove(position));
+                    setClick();
+                    return true;
+                }
+            });
+
             vh.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +390,9 @@
             vh.tvBg.setVisibility(View.GONE);
             vh.tvText.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.no_photo, vh.ivImage, ImageOptions.defaultOptions);
+            // This cell may have held a photo before a delete, so its long-press listener is
+            // dropped; the index it captured is no longer in the list.
+            vh.lView.setOnLongClickListener(null);
             vh.lView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
